The toolbox grid adapter assumes exactly three cells per row. That number is fixed inside the adapter, so any screen that shows the toolbox with a different number of columns (a wider landscape panel, for example) gets the row separators wrong. Right-hand dividers disappear in the middle of a row and stay on the true row end. The last row also keeps bottom dividers it should not have. Callers should be able to tell the adapter how many columns the grid uses, with three remaining the default. Existing screens that never set it must look exactly as they do today.

The adapter does two things with the three-per-row assumption. In getCount it rounds the item count up to a number of rows using COLUMN_COUNT, and stores the result in rowCount. In getView it hides the right divider when position % COLUMN_COUNT equals LAST_COLUMN_INDEX, which is 2. It hides the bottom divider when rowCount is 1, or when the position falls between (rowCount - 1) * COLUMN_COUNT inclusive and rowCount * COLUMN_COUNT exclusive. The adapter does not arrange the cells itself. The hosting grid does that, probably through a numColumns setting in its layout. The adapter only guesses where rows end so it can draw separators. Whenever the grid and the adapter disagree about the column count, that guess goes wrong.

Take 7 items shown in a grid of 4 columns. The real rows are positions 0 to 3 and 4 to 6. Under the present lines rowCount becomes 7 / 3 + 1 = 3. The right divider is hidden on positions 2 and 5, both in the middle of a row, while position 3, the real row end, keeps it. The bottom range is 6 to 8, so only position 6 loses its bottom line, and positions 4 and 5 keep theirs even though nothing sits under them. Every number in that example comes from the hard-wired 3.

I want a per-instance column count that starts at three. Callers can change it through a public setter, and a getter returns it. The two static constants become one DEFAULT_COLUMN_COUNT of 3 and an instance field columnCount initialised from it. LAST_COLUMN_INDEX goes away. The last column is columnCount - 1, and a separate constant would only drift out of sync with the field.

I considered reading numColumns from the parent passed into getView and skipping the setter. It is tempting because the parent is right there. But getView does not know its parent is a GridView. rowCount is computed in getCount, which has no parent at all. A GridView set to auto-fit also reports its column count only after layout. An explicit setter keeps the adapter independent of the view class and makes the contract plain: the value must match the grid's numColumns. I say so in the field's comment.

The setter ignores values below 1. A zero would make the modulo and the ceiling division in getCount divide by zero, and a negative count means nothing. It also does nothing when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged, as setItems already does, so the grid asks for getCount again. getCount recomputes rowCount with the new column count before getView runs for the refreshed cells. That keeps the existing "getCount writes rowCount, getView reads it" arrangement intact without adding a new dependency.

Redoing the 4-column example under the new lines: getCount gives 7 / 4 + 1 = 2 rows. The right divider is hidden where position % 4 == 3, so position 3 loses it and position 6, the last cell of a short row, keeps it as it does today with three columns. The bottom range is 4 to 7, so positions 4, 5 and 6 drop their bottom lines and 0 to 3 keep them. With the default of three and 7 items, everything is as before: rowCount 3, right divider hidden on 2 and 5, bottom hidden only on 6. Existing callers see no difference.

A single column is worth checking. position % 1 is always 0, which equals columnCount - 1, so every cell hides its right divider. That is correct, because no cell has a neighbour to the right. rowCount equals the item count. The bottom range then covers only the final position, and when there is one item the rowCount == 1 branch hides it anyway. A column count larger than the item count gives one row, so every cell hides its bottom line and only the cell at columnCount - 1, which does not exist, would have lost its right divider. That matches the single partial row a grid would draw.

Several comments state the three-column arithmetic as if it were fixed. The class header says "three per row". The ceiling-division comment in getCount uses 7 / 3. The divider comment names positions 2, 5, 8. I rewrite these so they describe the general rule and keep the three-column numbers as the default case. That way they stay true when the count changes.

Nothing outside this adapter has to change for current screens. A screen that wants another layout calls the setter with the same number it gives its grid, ideally before setItems, though calling it afterwards also works because of the refresh. The ViewHolder, the inflation path, icon and text binding, and getItem do not touch the column count and stay as they are.

A test should fill the adapter with 7 items, call getCount, and check which positions hide which divider for the default. Then it should set four columns and repeat: right hidden only on 3, bottom hidden on 4, 5 and 6. It should also pin that setColumnCount(0) and negative values leave getColumnCount at its previous value, and that one column hides every right divider.

@@ -1,5 +1,6 @@
 /*
- * Feeds a grid of shortcut items to an Android adapter view, laid out three per row. setItems
+ * Feeds a grid of shortcut items to an Android adapter view, laid out a configurable number per
+ * row (three by default, changed through setColumnCount to match the grid's numColumns). setItems
  * swaps the list and triggers a refresh. getCount reports the item count and, as a side effect,
  * recomputes rowCount, which getView then reads to decide which divider lines to hide. Each cell
  * is inflated once and reused through a ViewHolder stored as the view's tag, then filled with the
@@ -35,9 +36,16 @@
      */
     private ArrayList<ShortcutItem> itemList;
 
-    private static final int COLUMN_COUNT = 3;
+    /**
+     * Column count used until a caller sets another one; matches the three-per-row layout.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
 
-    private static final int LAST_COLUMN_INDEX = 2;
+    /**
+     * Number of cells per row. Must match the numColumns of the grid showing this adapter,
+     * otherwise the dividers are hidden on the wrong cells.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     /**
      * Number of grid rows, rounded up. Only getCount writes it, so getView depends on getCount
@@ -50,17 +58,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many cells make up one row. Values below 1 are ignored. When the value changes the
+     * grid is refreshed, so getCount recomputes rowCount and the dividers are laid out again.
+     */
+    public void setColumnCount(int count) {
+        if (count < 1 || count == columnCount) {
+            return;
+        }
+        columnCount = count;
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
     @Override
     public int getCount() {
         if (itemList == null) {
             return 0;
         }
 
-        // Ceiling division: 7 items give 7 / 3 + 1 = 3 rows, while 6 items give exactly 2.
-        if (itemList.size() % COLUMN_COUNT == 0) {
-            rowCount = itemList.size() / COLUMN_COUNT;
+        // Ceiling division by columnCount: with the default three columns, 7 items give
+        // 7 / 3 + 1 = 3 rows, while 6 items give exactly 2.
+        if (itemList.size() % columnCount == 0) {
+            rowCount = itemList.size() / columnCount;
         } else {
-            rowCount = itemList.size() / COLUMN_COUNT + 1;
+            rowCount = itemList.size() / columnCount + 1;
         }
 
         return itemList.size();
@@ -121,16 +146,18 @@
         // hidden from its previous position.
         holder.rightDivider.setVisibility(View.VISIBLE);
         holder.bottomDivider.setVisibility(View.VISIBLE);
-        // The third cell of each row (positions 2, 5, 8, ...) hides its right divider.
-        if (position % COLUMN_COUNT == LAST_COLUMN_INDEX) {
+        // The last cell of each row hides its right divider: with the default three columns that
+        // is positions 2, 5, 8, ...; with a single column every cell hides it.
+        if (position % columnCount == columnCount - 1) {
             holder.rightDivider.setVisibility(View.INVISIBLE);
         }
-        // Cells on the last row hide the bottom divider. With 7 items rowCount is 3, so the range
-        // is 6 to 8 and only position 6 matches, while positions 3 to 5 keep theirs. With a single
-        // row every cell hides it.
+        // Cells on the last row hide the bottom divider. With three columns and 7 items rowCount
+        // is 3, so the range is 6 to 8 and only position 6 matches, while positions 3 to 5 keep
+        // theirs; with four columns rowCount is 2 and positions 4 to 6 match. With a single row
+        // every cell hides it.
         if (rowCount == 1) {
             holder.bottomDivider.setVisibility(View.INVISIBLE);
-        } else if (position < (rowCount * COLUMN_COUNT) && position >= ((rowCount - 1) * COLUMN_COUNT)) {
+        } else if (position < (rowCount * columnCount) && position >= ((rowCount - 1) * columnCount)) {
             holder.bottomDivider.setVisibility(View.INVISIBLE);
         }
 
